The session packing test claims that a list's header grows from one byte to three at 16 records. It only checks a 20-record page list, and the event list never grows past 3 records. An off-by-one in the size computation at exactly 15 or 16 records would therefore pass unnoticed. Sessions should be checked on both sides of that limit, for page records and for event records.

The last part of `aSessionPacksToItsComputedSize` replaces `session.pageEvents` with 20 records. It writes the session again and asserts that `computeSize()` matches the number of bytes written. The comment above it states the rule under test: from 16 records a list's header takes three bytes. The only list lengths the test ever packs are 3 and 20, plus no page list at all. Neither number sits near the limit. So the check is too coarse to catch what it means to guard. A size computation that switches at `> 16`, or at `>= 15`, agrees with the writer for 3 and for 20 and disagrees only at the boundary itself.

Two examples. With 15 records the header is a single byte. With 16 it is one marker byte plus a two-byte length, three bytes in all. If `computeSize()` wrongly treated 16 as a short list, it would return two bytes less than the writer produces. The present test never packs 16 records, so it stays green. Checking 15 and 16 turns that mismatch into a failing assertion. The event list has the same header rule and only ever holds 3 records, so it deserves the same treatment.

I loop over the counts 15, 16 and 20, filling both `pageEvents` and `events` with that many records each time. Keeping 20 preserves the case the test already covers, so nothing gets looser. To keep the loop short, I add two small helpers next to `records`. One builds row ids 0 to count−1. The other writes a session into a fresh stream, asserts that the written size equals `computeSize()`, and returns the decoded array. I considered reusing the `out` and `writer` from earlier in the test, but a fresh stream per round avoids forgetting a `reset()` and keeps each assertion independent.

Beyond the byte count, I want to see that both lists really arrive with the expected length. The test only pins the page or event list at index 4, so I do not assume where the other one sits. Instead I count the elements of the packed array that are arrays of exactly `count` entries and expect two. Counting by position would rest on an order the test has not yet pinned down. Counting by shape still fails if a list is dropped or truncated.

The rest of the method stays as it is: the seven-field layout, the id strings "3,7", and the size without a page list. The comment is reworded so that it names both sides of the limit, matching what the loop now checks.

@@ -204,6 +204,21 @@
 		return list;
 	}
 
+	private static long[] rowIds(int count) {
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) ids[i] = i;
+		return ids;
+	}
+
+	private static ArrayValue packAndCheckSize(SessionInfo session) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PackWriter writer = new PackWriter(out);
+		session.write(writer);
+		writer.flush();
+		assertEquals(session.computeSize(), out.size());
+		return MessagePack.newDefaultUnpacker(out.toByteArray()).unpackValue().asArrayValue();
+	}
+
 	@Test
 	public void aSessionPacksToItsComputedSize() throws Exception {
 		SessionInfo session = new SessionInfo();
@@ -242,12 +257,18 @@
 		writer.flush();
 		assertEquals(withoutPages, out.size());
 
-		// from 16 records a list's header takes three bytes
-		session.pageEvents = records(PageRecord.class, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19);
-		out.reset();
-		session.write(writer);
-		writer.flush();
-		assertEquals(session.computeSize(), out.size());
+		// up to 15 records a list's header takes one byte, from 16 records it takes three
+		for (int count : new int[] {15, 16, 20}) {
+			session.pageEvents = records(PageRecord.class, rowIds(count));
+			session.events = records(EventRecord.class, rowIds(count));
+			ArrayValue repacked = packAndCheckSize(session);
+			assertEquals(7, repacked.size());
+			int lists = 0;
+			for (int i = 0; i < repacked.size(); i++) {
+				if (repacked.get(i).isArrayValue() && repacked.get(i).asArrayValue().size() == count) lists++;
+			}
+			assertEquals(2, lists);
+		}
 	}
 
 	@Test
